The three sampling-rate getters pass whatever double the flag serves straight to callers. A misconfigured value such as a negative number, one above 1 or NaN is not a usable probability. The getters should always return a rate between 0 and 1 inclusive.

Today getExpectedResultSamplingRate, getUnexpectedDenialSamplingRate and getEvalStackTraceSamplingRate each unbox the Double from flagFactory.doubleFlag and return it unchanged. The comment on the stack-trace getter says so: the rates are returned without any range check. The defaults (0.001, 0.1, 0.05) are all sensible. But the flag value comes from configuration, and nothing stops it from being -0.2, 1.5 or NaN. A caller that treats the result as a probability gets behaviour that is undefined or surprising. A NaN compared with a random draw never samples. A negative rate can break any code that scales counts by it. These are values a sampling rate can never legitimately have.

I fix this in the flag layer, not in every consumer, because this class is where the raw flag becomes a typed value. Clamping is better than throwing. A bad server value should degrade to a valid rate, not fail policy-evaluation logging. I add one private static helper, clampSamplingRate, and wrap each of the three returns in it. That keeps the rule in one place and the getters in their existing one-line style. The stack-trace comment has to change, since "without any range check" stops being true.

The edge cases are NaN and the bounds. Writing the lower check as !(rate >= 0.0) sends NaN to 0.0 along with negatives, and 0.0 itself is kept. Values above 1.0 become exactly 1.0, and 1.0 is kept. In-range values, including all three defaults, pass through untouched, so callers that see normal configuration notice no difference. A null flag value still fails with NullPointerException during unboxing, and a wrong type still fails with ClassCastException. The clamp runs only after a valid double exists.

For example, if the unexpected-denial flag serves -0.2, the getter returns -0.2 today and 0.0 afterwards. If the stack-trace flag serves 1.5, it returns 1.5 today and 1.0 afterwards. If the expected-result flag serves the default 0.001, it returns 0.001 in both cases. A test should override each rate with -0.2, NaN, 0.0, 1.0 and 1.5 and check the results 0.0, 0.0, 0.0, 1.0 and 1.0.

@@ -17,18 +17,18 @@
     @Override
     public final double getExpectedResultSamplingRate() {
         // Default 0.001, a hundredth of the unexpected-denial default of 0.1 below.
-        return ((Double) flagFactory.doubleFlag(5, "data_forwarding_expected_result_sampling_rate", 0.001).get()).doubleValue();
+        return clampSamplingRate(((Double) flagFactory.doubleFlag(5, "data_forwarding_expected_result_sampling_rate", 0.001).get()).doubleValue());
     }
 
     @Override
     public final double getUnexpectedDenialSamplingRate() {
-        return ((Double) flagFactory.doubleFlag(6, "data_forwarding_unexpected_denial_sampling_rate", 0.1).get()).doubleValue();
+        return clampSamplingRate(((Double) flagFactory.doubleFlag(6, "data_forwarding_unexpected_denial_sampling_rate", 0.1).get()).doubleValue());
     }
 
     @Override
     public final double getEvalStackTraceSamplingRate() {
-        // Default 0.05; like the other rates here, it is returned without any range check.
-        return ((Double) flagFactory.doubleFlag(35, "DmaLongTerm__policy_evaluation_event_logging_stack_trace_sampling_rate", 0.05).get()).doubleValue();
+        // Default 0.05; like the other rates here, it is clamped into the range 0 to 1.
+        return clampSamplingRate(((Double) flagFactory.doubleFlag(35, "DmaLongTerm__policy_evaluation_event_logging_stack_trace_sampling_rate", 0.05).get()).doubleValue());
     }
 
     @Override
@@ -140,4 +140,15 @@
         // Default true; DmaFlags.isIntegrationTypeCheckEnabled mirrors this value.
         return ((Boolean) flagFactory.booleanFlag(41, "45707610", true).get()).booleanValue();
     }
+
+    /**
+     * Keeps a served sampling rate inside [0, 1]: negative values and NaN become 0, values above
+     * one become 1, so a misconfigured flag never yields a meaningless probability.
+     */
+    private static double clampSamplingRate(double rate) {
+        if (!(rate >= 0.0)) {
+            return 0.0;
+        }
+        return rate > 1.0 ? 1.0 : rate;
+    }
 }
